When the store lookup cannot be used and the task falls back to opening the market page, most fallback reports carry nothing to say why. An empty response, a response without a redirect, a redirect with no usable path, and a failure to launch the delegate screen all arrive as bare result codes with an empty payload. Only the network-failure path records a message, and a failure while building the request records nothing. Every fallback and failure report should say what went wrong, so the reports can tell these cases apart.

Today `run()` builds a lookup request, sends it through `DownloadGlobals.httpClient`, and either hands the resolved path segment to `TTDelegateActivity.b` or falls back to opening `market://details?id=` plus the package name. Each fallback ends in `MarketUtils.reportResult` with a code and a JSON object. `onFailure` is the only path that fills that object, putting `ttdownloader_message` with the throwable's message before reporting code 11.

The other paths report an empty object. The code 10 report at the bottom of `onSuccess` is reached in three distinct situations: the body is empty, `MarketUtils.parseRedirectUrl` yields nothing, or the redirect URL has no non-empty last path segment. All three look the same in the report. The code 12 report inside the inner catch uses a freshly made `json` that nothing writes to, so the exception that stopped the delegate launch is lost. The outer catch with code 4 reports `logJson` untouched, so a failure while building or sending the request leaves no trace of its cause in the report either.

I want each of these reports to carry a `ttdownloader_message`, reusing the key `onFailure` already writes rather than inventing a new one, so whatever reads the reports gets the same field on every path. For code 10 the message names the stage that failed. I track it in a local `reason` that starts as "empty response", becomes "no redirect url in response" once the body is known to be non-empty, and becomes "no path segment in redirect url" once a redirect URL exists. If the flow gets past all three checks it either launches or goes through the inner catch and returns, so `reason` is only read when one of those stages really failed. For codes 12 and 4 the message is `String.valueOf(e.getMessage())`, which gives the text "null" when an exception has no message. That matches the "null" string `onFailure` uses for a missing throwable and avoids handing a null value to `JsonUtils.put`.

The three market fallbacks repeat the same two lines: open the market URI through `OpenResultHandler.handle`, then report. Adding a message put to each would make that repetition worse, so I pull them into one private helper, `openMarketFallback(json, code, message)`. It builds the market URI once, opens it, puts the message and reports, in the same order `onFailure` uses now: open first, then put, then report. `onFailure` passes its existing `th != null ? th.getMessage() : "null"` expression unchanged, so its report is exactly what it is today. The inner catch keeps passing its own fresh `json` and code 12, and the bottom of `onSuccess` passes `logJson` and code 10. The helper is an instance method, so the anonymous callback calls it directly and reads `context`, `eventModel` and `packageName` from the enclosing task, the same fields the inline code reads today.

The outer catch does not open the market today, and I keep it that way. It only gains the message put before its code 4 report, so it does not go through the helper. Inside the success branch the local `ctx` copy of `context` was only used by the market call that the helper now handles, so it goes away. `model` and `pkg` stay because the `TTDelegateActivity.b` call still uses them.

Take a few inputs. If the lookup returns an empty body, today the market opens and code 10 is reported with `{}`. After the change the market still opens and code 10 is reported with `ttdownloader_message` set to "empty response". If the body parses to a redirect URL whose path has no segments, today that is again code 10 with `{}`, and afterwards code 10 with "no path segment in redirect url". If `TTDelegateActivity.b` throws an exception with the message "bad state", today code 12 is reported with `{}`, and afterwards with `ttdownloader_message` "bad state". Codes, the market URI and the open call are identical in every case.

Nothing else changes: the constructor, public fields and `run()` keep their shapes, and no existing key changes meaning. The only difference a reader of the reports sees is an extra field on paths that used to send an empty object.

A test should stub the HTTP client to answer with an empty string, with a body for which `parseRedirectUrl` returns nothing, and with a redirect URL that has no path. It should then assert that code 10 is reported with the matching `ttdownloader_message` each time. It should also drive `onFailure` and check that code 11 and its message are unchanged, and make the delegate launch throw to check that code 12 now carries the exception text.

@@ -40,15 +40,17 @@
                 public void onSuccess(String str) {
                     String urlResult = null;
                     String modelJson = null;
+                    String reason = "empty response";
                     if (!TextUtils.isEmpty(str)) {
+                        reason = "no redirect url in response";
                         urlResult = MarketUtils.parseRedirectUrl(str);
                         if (!TextUtils.isEmpty(urlResult)) {
+                            reason = "no path segment in redirect url";
                             List<String> modelJsonList = Uri.parse(urlResult).getPathSegments();
                             if (modelJsonList.size() > 0) {
                                 modelJson = modelJsonList.get(modelJsonList.size() - 1);
                             }
                             if (!TextUtils.isEmpty(modelJson)) {
-                                Context ctx = context;
                                 DownloadEventModel model = eventModel;
                                 String pkg = packageName;
                                 JSONObject json = new JSONObject();
@@ -56,27 +58,31 @@
                                     TTDelegateActivity.b(pkg, model.downloadId, modelJson);
                                     return;
                                 } catch (Exception e) {
-                                    OpenResultHandler.handle(MarketUtils.openMarket(ctx, Uri.parse("market://details?id=" + pkg)), model, true);
-                                    MarketUtils.reportResult(model, json, 12, 9, "market://details?id=" + pkg);
+                                    openMarketFallback(json, 12, String.valueOf(e.getMessage()));
                                     return;
                                 }
                             }
                         }
                     }
-                    OpenResultHandler.handle(MarketUtils.openMarket(context, Uri.parse("market://details?id=" + packageName)), eventModel, true);
-                    MarketUtils.reportResult(eventModel, logJson, 10, 9, "market://details?id=" + packageName);
+                    openMarketFallback(logJson, 10, reason);
                 }
 
                 @Override
                 public void onFailure(Throwable th) {
-                    OpenResultHandler.handle(MarketUtils.openMarket(context, Uri.parse("market://details?id=" + packageName)), eventModel, true);
-                    JsonUtils.put(logJson, "ttdownloader_message", th != null ? th.getMessage() : "null");
-                    MarketUtils.reportResult(eventModel, logJson, 11, 9, "market://details?id=" + packageName);
+                    openMarketFallback(logJson, 11, th != null ? th.getMessage() : "null");
                 }
             });
         } catch (Exception e) {
             com.bytedance.sdk.component.utils.mq.d(e);
+            JsonUtils.put(logJson, "ttdownloader_message", String.valueOf(e.getMessage()));
             MarketUtils.reportResult(eventModel, logJson, 4, 9, "market://details?id=" + packageName);
         }
     }
+
+    private void openMarketFallback(JSONObject json, int code, String message) {
+        String marketUri = "market://details?id=" + packageName;
+        OpenResultHandler.handle(MarketUtils.openMarket(context, Uri.parse(marketUri)), eventModel, true);
+        JsonUtils.put(json, "ttdownloader_message", message);
+        MarketUtils.reportResult(eventModel, json, code, 9, marketUri);
+    }
 }
